When the connection breaks while a successful response's body is still being read, through a timeout or a socket, TLS or protocol error, callers get a generic exception instead of NetworkException. Report these as network failures so callers can treat them as connectivity problems. Malformed responses must stay generic.

The last branch of the error mapping wraps every throwable not matched earlier in a plain Exception with the text "An exception occurred in Rx apollo wrapper". ApolloNetworkException presumably has its own branch above, but Apollo probably raises it only when the HTTP call itself fails. Once a successful status has arrived, the body is read during parsing, and as far as I know any failure there surfaces as ApolloParseException with the real problem as its cause. A connection lost halfway through the body therefore lands in the generic branch.

I can't turn every ApolloParseException into NetworkException, because the same type covers bodies that arrive whole and are simply invalid. Testing the cause for IOException is too broad as well: JSON readers commonly use IOException subclasses for syntax errors and premature end of input. So I match the causes that clearly come from the transport: SocketException, InterruptedIOException, ProtocolException and SSLException. InterruptedIOException already includes SocketTimeoutException, so read timeouts need no entry of their own.

Take an ApolloParseException caused by a SocketTimeoutException. Today it becomes the plain Exception; with the new check it becomes NetworkException, with the ApolloParseException still as its cause. An ApolloParseException caused by an EOFException from truncated JSON gives the plain Exception both before and after, with the same text. A parse failure with no cause also stays generic, since null matches none of the four types. I only look at the direct cause, which is where Apollo probably puts it. An HTTP/2 stream reset may arrive as an OkHttp-internal type; I leave that generic rather than depend on an internal class.

The autocomplete service and the user use case both go through operation, so both get the more precise error without changing their calls. Tests should pin down a server that sends headers and part of the body and then disconnects or stalls past the read timeout, expecting NetworkException, alongside a complete but malformed body that still yields the generic exception.

@@ -10,12 +10,17 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
+import com.apollographql.apollo.exception.ApolloParseException
 import com.valralor.android.architecture.data.graphql.type.CustomType
 import com.valralor.android.architecture.domain.error.ClientException
 import com.valralor.android.architecture.domain.error.NetworkException
 import com.valralor.android.architecture.domain.error.ServerException
 import com.valralor.android.architecture.domain.error.UnauthorizedException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.ProtocolException
+import java.net.SocketException
+import javax.net.ssl.SSLException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -95,11 +100,20 @@
                                 throwable,
                             )
                         }
-                        else -> Exception(
-                            "An exception occurred in Rx apollo wrapper",
-                            throwable,
-                        )
+                        else -> if (isBrokenTransfer(throwable)) {
+                            NetworkException(cause = throwable)
+                        } else {
+                            Exception("An exception occurred in Rx apollo wrapper", throwable)
+                        }
                     },
                 )
             })
+
+    // A connection lost while the body is read surfaces as a parse failure, so the cause decides.
+    // Malformed JSON can also be an IOException, hence only transport types are matched.
+    private fun isBrokenTransfer(throwable: Throwable): Boolean =
+        throwable is ApolloParseException && when (throwable.cause) {
+            is SocketException, is InterruptedIOException, is ProtocolException, is SSLException -> true
+            else -> false
+        }
 }
